Whether a group with several drawing items and reduced opacity is drawn through an offscreen layer is decided only by the drawable-wide opacity setting. A single group cannot opt in when the overlap of its items would otherwise fade twice or show seams. It also cannot opt out when the extra layer is not worth its cost. I want a per-group choice with three options: follow the drawable, always use the layer when it applies, or never use it. Changing the choice should trigger a redraw. Groups that are left alone must render exactly as they do today.

Today drawToCanvas folds the parent alpha and the transform's opacity percentage into a single alpha. It then sets isRenderingWithOffScreen from three conditions joined together: drawable.isOpacityAppliedToLayers(), hasMultipleDrawingContents(), and alpha != 0xFF. When all three hold, it computes tempBounds with the composed matrix, sets the paint alpha, saves a layer, draws the children at 255, and restores. Otherwise every drawing child gets the reduced alpha directly. The only switch in that decision lives on the drawable, so it applies to every group in the animation at once.

That is the gap. Some groups have overlapping fills and strokes, and drawing each of them at reduced alpha shows the overlap. Other groups have items that never overlap, so the saved layer only costs memory and a composite step. The group knows its own contents, but it cannot say which of these cases it is in. ContainerLayer holds its containerGroup as a public final field, so a caller already has a handle on the group and could set a choice on it if one existed.

I want three states rather than a boolean. A boolean "force offscreen" could only turn the layer on, and a caller who wants it off for one group while the drawable setting is on would still have no way to say so. A nested OffscreenMode enum with DEFAULT, ALWAYS and NEVER covers all three cases, and DEFAULT keeps the current behaviour. I keep the enum inside the group because only this class makes the decision. I considered letting a caller override isOpacityAppliedToLayers per group by passing a flag through the constructor. That would fix the value at construction and would mean touching both constructors and ContainerLayer. A mutable field with a setter is smaller and can change at runtime.

The field is private, unlike most fields here, because changing it has to invalidate the drawable, the same way onAnimationUpdate does. The setter treats null as DEFAULT. It returns early when the mode does not change, so repeated calls do not schedule redundant frames, and otherwise it calls drawable.invalidateSelf(). A plain getter sits beside it, next to getTransformMatrix.

I move the decision out of drawToCanvas into a small shouldRenderWithOffScreen(int alpha) method placed after hasMultipleDrawingContents. The method keeps the existing requirements in all modes. A layer is never used at alpha 0xFF and never without at least two drawing items, because ALWAYS should not mean saving a layer for a single item or for an opaque group. NEVER returns false at once. DEFAULT still requires drawable.isOpacityAppliedToLayers(). ALWAYS skips that check. The cheap checks come first and the item scan comes last. The original expression evaluated the drawable check first, but as far as I can tell these are side-effect-free queries, so the order does not change the result.

With DEFAULT the new expression is the same conjunction as before, just reordered, so ContainerLayer's call to drawToCanvas behaves exactly as it does now. The rest of drawToCanvas stays as it is: the tempBounds computation, the paint alpha, the alpha reset to 255 inside the layer, and the restore under the same flag. Those steps already depend only on isRenderingWithOffScreen, so they follow the new decision without change. transformBounds, getPath and merge do not touch the mode.

Here is a worked example with values. Take a parentAlpha of 200, a transform opacity of 50, and two drawing items, with isOpacityAppliedToLayers false. The code's own comment says the alpha works out to 100. Today, and under DEFAULT, no layer is saved and each item is drawn at 100. Under ALWAYS, a layer bounded by tempBounds is saved with paint alpha 100, both items draw at 255, and the result fades once on restore. Now reverse the drawable setting to true with the same numbers. DEFAULT and ALWAYS both save the layer, and NEVER draws each item at 100 with no layer. If the transform opacity is 100 and the parent alpha is 255, the alpha is 255, so no mode saves a layer.

Two edge cases. When there is no transform, alpha stays equal to parentAlpha, so ALWAYS can still save a layer for a group whose only fade comes from its parent. That matches what DEFAULT does today under the drawable setting. A hidden group returns before the decision is ever made, so the mode has no effect on it.

Some comments need updating. The Chinese comment above the flag says the group always goes offscreen when it has several items and some transparency, which is no longer true under NEVER. I replace it with an English comment saying the mode decides. The file header describes the drawing behaviour, so it gains a sentence noting that the drawable's setting can be overridden per group. The paint field's comment stays accurate.

A test should cover several cases. With a drawable reporting isOpacityAppliedToLayers false and two drawing items at alpha 100, ALWAYS saves and restores exactly one layer and passes 255 to the children. DEFAULT passes 100 and saves nothing. With the drawable reporting true, NEVER saves nothing. At alpha 255, no mode saves a layer. A single drawing item never gets a layer. Setting the same mode twice invalidates the drawable once, and setting null yields DEFAULT.

@@ -6,7 +6,8 @@
  * content. Items are walked from last to first when drawing, computing bounds and building the
  * path. The matrix, path and rect fields are scratch state shared across calls, so values returned
  * from getPath, and from getTransformMatrix when there is no transform, are overwritten by the
- * next call.
+ * next call. Whether several drawing items with reduced alpha are composed in an offscreen layer
+ * follows the drawable's setting unless the group's offscreen mode overrides it.
  */
 package unnamed;
 
@@ -43,6 +44,23 @@
    * Carries only the group alpha into the offscreen layer saved in drawToCanvas.
    */
   public final Paint paint = new CompatPaint();
+  /**
+   * How this group decides whether to draw its items through an offscreen layer when it has more
+   * than one drawing item and a reduced alpha.
+   */
+  public enum OffscreenMode {
+    /** Follows the drawable's isOpacityAppliedToLayers setting. */
+    DEFAULT,
+    /** Uses an offscreen layer even when the drawable does not apply opacity to layers. */
+    ALWAYS,
+    /** Never uses an offscreen layer, so each item gets the reduced alpha on its own. */
+    NEVER
+  }
+  /**
+   * Starts as DEFAULT, which keeps the drawable-wide behaviour. Changed only through
+   * setOffscreenMode so that the drawable is invalidated.
+   */
+  private OffscreenMode offscreenMode = OffscreenMode.DEFAULT;
   public final RectF tempBounds = new RectF();
   /**
    * When true, getPath returns an empty path and drawToCanvas draws nothing, but transformBounds
@@ -102,6 +120,23 @@
     }
     matrix.reset();
     return matrix;
+  }
+
+  public OffscreenMode getOffscreenMode() {
+    return offscreenMode;
+  }
+
+  /**
+   * Passing null restores DEFAULT. The drawable is invalidated only when the mode actually changes,
+   * since the next frame may then be composed differently.
+   */
+  public void setOffscreenMode(@Nullable OffscreenMode mode) {
+    OffscreenMode newMode = mode == null ? OffscreenMode.DEFAULT : mode;
+    if (newMode == offscreenMode) {
+      return;
+    }
+    offscreenMode = newMode;
+    drawable.invalidateSelf();
   }
 
   @SuppressWarnings("unchecked")
@@ -157,6 +192,21 @@
         return false;
     }
 
+    /**
+     * Decides whether drawToCanvas composes the items in an offscreen layer. A layer is only used
+     * when at least two items draw and the alpha is below fully opaque; the mode then decides
+     * whether the drawable's setting is followed, overridden on, or overridden off.
+     */
+    public final boolean shouldRenderWithOffScreen(int alpha) {
+        if (alpha == 0xFF || offscreenMode == OffscreenMode.NEVER) {
+            return false;
+        }
+        if (offscreenMode == OffscreenMode.DEFAULT && !drawable.isOpacityAppliedToLayers()) {
+            return false;
+        }
+        return hasMultipleDrawingContents();
+    }
+
   public List<PathProvider> getPathContents() {
     if (pathContents == null) {
       pathContents = new ArrayList<>();
@@ -258,8 +308,9 @@
             // Example: 50 percent of parent alpha 200 gives 0.5 * 200 = 100.
             alpha = (int) ((transformAlpha / 100f) * parentAlpha / 255f * 255f);
         }
-        // 多个绘制内容且带透明度时，先绘制到离屏图层再统一应用透明度
-        boolean isRenderingWithOffScreen = drawable.isOpacityAppliedToLayers() && hasMultipleDrawingContents() && alpha != 0xFF;
+        // With several drawing items and reduced alpha, the items may first be drawn into an
+        // offscreen layer and faded once; the group's offscreen mode decides whether that happens.
+        boolean isRenderingWithOffScreen = shouldRenderWithOffScreen(alpha);
         if (isRenderingWithOffScreen) {
             tempBounds.set(0f, 0f, 0f, 0f);
             // Bounds use the already composed matrix, so the saved layer covers the children's
